The product detail tests check where the not-found dialog's OK button leads for each `act`. A scanned product goes back to the barcode scanner, and a tea product simply closes. The back arrow is only checked for a product opened with act `main`. Nothing pins down that the back arrow follows the same rule for `tea` and `barcode`, so a regression that strands a user after a scan would go unnoticed.

The tests should cover the back arrow for every act. Together with the dialog checks, they should read as one consistent "go back by act" rule.

The class already exercises two ways of leaving the detail screen. In `showsAProductByIdxAndItsBuyOpensTheBuyPage`, after the buy button is checked, the test clicks `R.id.sub_back`, asserts `detail.isFinishing()`, and asserts `Screens.next(detail)` is null. That is the back arrow for a product opened with act `main`. In `anUnknownProductSaysNotFoundAndOkGoesBackByAct`, the dialog's OK button is checked for two acts. With `tea` the activity finishes and nothing new starts. With `barcode` it finishes and the next intent targets `BarcodeActivity`.

The gap is plain from these lines. The return rule is tested per act for the dialog but for only one act on the back arrow. The barcode case matters most, because it is the one where leaving the screen is expected to start another activity rather than just finish. If the arrow's handler ignored `act`, or the dialog and the arrow drifted apart, the current suite would still pass. `byBarcodeHidesBuyWithoutUrlAndShowsNoTip` opens a barcode product but never leaves it, so it does not catch this either.

My plan is to give the back arrow the same per-act coverage the dialog already has. The simplest version would add click/finish/next triples to each test. That would repeat the three lines from the `main` test several more times, and the `barcode` branch would need the long `getComponent().getClassName()` chain each time. Instead I want two small private helpers next to `name` and `taste`.

The first, `nextScreen`, turns whatever `Screens.next` returns into the started class name, or null when nothing started. The second, `back`, clicks `sub_back`, asserts the activity is finishing, and returns `nextScreen`. With those, each act's expectation fits on one line: `assertNull(back(...))` for acts that just close, `assertEquals(BarcodeActivity.class.getName(), back(...))` for a scan.

I considered putting the barcode back-arrow check inside `byBarcodeHidesBuyWithoutUrlAndShowsNoTip`, since that test already opens a found barcode product. That test's name is about the buy button and the tip, though, and mixing navigation into it would blur what a failure means. A dedicated test, `backGoesBackByActLikeTheNotFoundDialog`, states the rule directly. It sits right before the dialog test it mirrors, so the two read as a pair.

In the new test, idx `5` is opened with act `tea` and again with act `main`. Both are expected to finish with no next screen. Barcode `8801234567892` is opened with act `barcode` and is expected to go to `BarcodeActivity`. These inputs are the ones the other tests already prove resolve to real products: idx `5` shows "레몬 진저", and the barcode shows "히비스커스 베리". So `open` returns once the name is filled, and no not-found dialog interferes. Pairing idx `5` with act `tea` is probably fine, since `eachTasteShowsItsWordAndColour` already opens numeric idx values with act `tea`. The `main` line repeats what the buy test covers, but it keeps the new test a complete table of the three acts.

Each test opens fresh `ProductDetail` instances through `open`, so state from one act does not leak into the next within the new test. `Screens.next` probably hands back and consumes the next started intent, the way Robolectric's started-activity queue works. The buy test already relies on this: it reads the buy intent first and then expects null after back. The helper keeps that order, so the buy test still sees null after its buy intent has been taken.

I also want the existing tests to use the helpers where it makes them match the new one, without weakening anything. In the buy test, the click, the `isFinishing` assertion and the null check become `assertNull(back(detail))`. `back` still performs the click and still asserts finishing, so the same two facts are checked. In the dialog test, `assertNull(Screens.next(detail))` becomes `assertNull(nextScreen(detail))`. That is null exactly when no intent started, so it is equivalent. The `BarcodeActivity` comparison for `scanned` becomes `assertEquals(BarcodeActivity.class.getName(), nextScreen(scanned))`. That is a little stricter than before: if no activity started, it now fails as an assertion mismatch rather than a NullPointerException on `getComponent()`.

Concretely, for `open("5", "main")` the buy test now ends with `back(detail)` returning null, where before the three separate lines gave a finishing activity and a null intent. For `open("8801234567892", "barcode")` in the new test, `back` should return `com.zalrarex.soodah.main.BarcodeActivity`, the same class name the dialog test expects for `8809999999999`. If the arrow's handler did not look at `act`, this line would get null and fail. That is exactly the regression the task describes.

No new imports are needed. `Intent`, `assertTrue`, `assertNull`, `assertEquals` and `BarcodeActivity` are all imported already. No behaviour of `ProductDetail` changes, and every existing check is kept or tightened.

@@ -43,6 +43,17 @@
         return detail.findViewById(R.id.p_taste);
     }
 
+    private static String nextScreen(ProductDetail detail) {
+        Intent next = Screens.next(detail);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static String back(ProductDetail detail) {
+        detail.findViewById(R.id.sub_back).performClick();
+        assertTrue(detail.isFinishing());
+        return nextScreen(detail);
+    }
+
     @Test
     public void showsAProductByIdxAndItsBuyOpensTheBuyPage() throws Exception {
         ProductDetail detail = open("5", "main");
@@ -55,9 +66,7 @@
         assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("https://www.teashop.example/goods/5", buy.getStringExtra("page"));
 
-        detail.findViewById(R.id.sub_back).performClick();
-        assertTrue(detail.isFinishing());
-        assertNull(Screens.next(detail));
+        assertNull(back(detail));
     }
 
     @Test
@@ -81,15 +90,22 @@
     }
 
     @Test
+    public void backGoesBackByActLikeTheNotFoundDialog() throws Exception {
+        assertNull(back(open("5", "tea")));
+        assertNull(back(open("5", "main")));
+        assertEquals(BarcodeActivity.class.getName(), back(open("8801234567892", "barcode")));
+    }
+
+    @Test
     public void anUnknownProductSaysNotFoundAndOkGoesBackByAct() throws Exception {
         ProductDetail detail = open("99", "tea");
         Screens.confirm("제품을 찾지 못하였습니다.");
         assertTrue(detail.isFinishing());
-        assertNull(Screens.next(detail));
+        assertNull(nextScreen(detail));
 
         ProductDetail scanned = open("8809999999999", "barcode");
         Screens.confirm("제품을 찾지 못하였습니다.");
         assertTrue(scanned.isFinishing());
-        assertEquals(BarcodeActivity.class.getName(), Screens.next(scanned).getComponent().getClassName());
+        assertEquals(BarcodeActivity.class.getName(), nextScreen(scanned));
     }
 }
